When a payment-token request fails with an unknown or unmatched error kind, the reducer receives the loading event and then nothing more, so the payment screen can stay on loading. These failures should also reach the reducer as a failed token result, while ErrorMapper is still called for them.

The class reports the outcome of a token request through the use case's `sdkReducer`, and it dispatches a loading screen before it calls the repository. In `handleError`, the `ErrorEntity.Unknown` branch only calls `ErrorMapper.unknownException()`, and the `else` branch only calls `ErrorMapper.unhandledException()`. Neither call receives the reducer or the error, so `ErrorMapper` probably cannot end the loading state by itself. The UI is then left with a loading event that nothing follows.

I want both branches to dispatch `SdkEvent.HandlePayTokenResult` with `PaymentTokenResult2.Error(result)`. This passes on the actual error, whereas reusing `SdkResultTimeOut` would describe the failure wrongly. The `ErrorMapper` calls have to stay, because other code may rely on what they do. Their names suggest that they may throw, so the dispatch has to come first; otherwise an exception would prevent the event from being sent. I also keep the two branches separate, since each one calls a different `ErrorMapper` function.

Take a repository failure that carries `ErrorEntity.Unknown`. At present this class dispatches the loading event, calls `unknownException()` and dispatches nothing else. With the change, the reducer gets the loading event, then `HandlePayTokenResult` holding `PaymentTokenResult2.Error(ErrorEntity.Unknown)`, and only then does `unknownException()` run. An error kind that no other branch matches behaves in the same way, except that the result holds that error and the last call is `unhandledException()`.

Two assumptions still have to be checked: that `PaymentTokenResult2.Error` accepts any `ErrorEntity`, and that the reducer leaves the loading state for any error inside it. The comment above these branches says that they dispatch no reducer event, and the file header lists an `ErrorMapper` call as an alternative to an event, so both texts need correcting. A test should use a recording reducer and a failing repository, and pin down the order of the two events for `Unknown` and for one unmatched kind. It should tolerate an exception from `ErrorMapper`, so that it also proves that the dispatch happens first.

@@ -2,7 +2,8 @@
  * Runs one payment-token request for a purchase and reports the result through the use case's
  * sdkReducer. It first dispatches a loading screen and then calls the payment repository. On
  * success it dispatches a token result carrying the use case's isBnplFailed flag. On failure,
- * handleError turns each error kind into a reducer event, a retry or an ErrorMapper call.
+ * handleError turns each error kind into a reducer event or a retry. Unknown and unmatched kinds
+ * are also passed on to ErrorMapper after their event.
  */
 package spay.sdk.core
 
@@ -82,11 +83,21 @@
                 ),
             )
 
-            // Unknown and any unmatched error kind dispatch no reducer event from this class and
-            // are left to ErrorMapper.
-            ErrorEntity.Unknown -> ErrorMapper.unknownException()
+            // Unknown and any unmatched error kind report a failed token result before ErrorMapper
+            // is called, so the loading screen is followed by an outcome even if that call throws.
+            ErrorEntity.Unknown -> {
+                useCase.sdkReducer.dispatch(
+                    SdkEvent.HandlePayTokenResult(PaymentTokenResult2.Error(result)),
+                )
+                ErrorMapper.unknownException()
+            }
 
-            else -> ErrorMapper.unhandledException()
+            else -> {
+                useCase.sdkReducer.dispatch(
+                    SdkEvent.HandlePayTokenResult(PaymentTokenResult2.Error(result)),
+                )
+                ErrorMapper.unhandledException()
+            }
         }
     }
 }
